When several people are being picked, a group's whole membership can only be chosen one person at a time: expand the group, then tap every member. Group rows keep an empty space where a selection mark would go, and nothing can be tapped there. People passed in as already selected can also show as unmarked once a group is expanded. In multi-select mode, a group row should carry a mark that selects all of its members, or clears them all if every one is already chosen. Member and group marks should always match the current selection.

In multi-select mode, a group row gets its selection image set to INVISIBLE. The space is reserved and nothing is drawn in it. A member row draws its mark from user.getSelFlag(), which only selectItem writes. Bulk selection happens only member by member, through onItemClicked or the tvMore link. Each of those goes through selectItem, which toggles one OrgManager in selUsers and in the hosting UsersMainActivity. For the lists this fragment serves, such as picking message recipients, selecting a whole group is the obvious missing action.

There is a second weakness in the same area. The adapter builds member rows from whatever getSubMembers returns, and those are freshly deserialised objects. setSelUsers copies the caller's selection into selUsers, but nothing connects those entries to the fetched members. The row mark reads the server-supplied flag, so a preselected person most likely appears unmarked. Whether tapping them removes or duplicates them depends on how OrgManager.equals behaves, and that is probably identity. A null flag also makes equalsIgnoreCase throw. The catch in getViewForObject swallows that, and the row is left half bound.

I want one source of truth for the marks: membership in selUsers. Whenever getSubMembers fetches members, I look up each one in selUsers by uuid. If a match exists, the list that goes to the adapter carries the selected instance itself, with its flag set to "1". The row that shows that person and the entry in selUsers are then the same object. Contains and remove in selectItem work whether or not equals is overridden, and preselected people show their mark. The member row then decides its mark from selUsers.contains(user) and no longer reads the flag, which also removes the null-flag failure. I keep writing the flag in every path, because other code probably reads it.

The uuid lookup only matches when the member has a non-null uuid. That stops two uuid-less records from being treated as the same person. For a null uuid it falls back to selUsers.contains(member), the test selectItem already uses. showSelectPhone calls getUuid().toString(), so the uuid is an object type and the null test compiles. I compare the uuids through String.valueOf, so the comparison does not depend on their declared type. Null elements in the response are skipped instead of being passed on to rows that would fail on them.

The group mark needs to know a group's members without fetching them on every bind. getViewForObject runs on every scroll, and getSubMembers performs a blocking execute. So getSubMembers records the member list it hands out in a map keyed by String.valueOf(org.getId()). That is the same string form it already sends to getGroupMembers, and it avoids depending on the declared type of the id. When a group has been expanded, the map holds exactly the list the adapter displays. A group counts as fully selected only when it has a recorded, non-empty list and every entry is in selUsers. A group never expanded or tapped therefore shows the empty mark. I accept that, because guessing would be wrong more often than right.

Tapping the group mark runs a group toggle. If the group has no recorded list, it calls getSubMembers first. That is the same synchronous path an expansion already takes on the UI thread, which the StrictMode permitAll in onViewCreated allows. If the fetch failed, no list is recorded. getSubMembers has already shown its failure toast, so the toggle simply returns and does not add a second message. If the list is empty, the user gets a short "no members" toast. Otherwise the toggle decides its direction once, before the loop. If the group is not fully selected, every unselected member is added with flag "1" to selUsers and to the activity. If the group is fully selected, every member is removed with flag "0". Members already in the target state are left alone, so the activity never sees a duplicate add or a spurious remove. notifyDataSetChanged then redraws both member marks and group marks.

I considered hijacking onGroupItemClicked, or the empty showItemDescription, to do the group selection. A group tap almost certainly also drives expand and collapse inside MultiLevelListView, so one gesture would do two things. The selection image is already in the shared layout, already sized and placed for exactly this, so it becomes the tap target on group rows. I also considered refetching members on every group tap so the list is always fresh. That would leave the group toggle working on different objects from the rows on screen, so the recorded list takes priority.

Views are recycled between group rows and member rows, so the listener has to be managed on both branches. On a group row in multi mode, the image is VISIBLE, tagged with the Organization and given a listener that reads the group back from the tag. This follows the same pattern the member buttons already use. On a group row outside multi mode, and on every member row, the listener is cleared and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, and a clickable image would swallow taps meant for the row. The member row also clears the image's tag, so a stale Organization never lingers there.

The doc comment on the selUsers field, the file header, the getSubMembers doc and the INVISIBLE comment on group rows all describe behaviour that changes, so I rewrite each one. The getSubMembers contract holds for callers: the result is still an empty list on a null or empty body or on any exception, and it still carries the members.

Take a group with three members, A, B and C, where A was passed in through setSelUsers as a separate object with the same uuid. Today, expanding the group shows A's mark from the server flag, probably unmarked. With identity equals, tapping A adds a second A to selUsers and to the activity. After the change, expanding shows A marked, because the row displays the very object in selUsers. Tapping A removes it, and selUsers drops from one entry to zero.

With the same group, tapping the group mark today does nothing at all. After the change, the first tap finds the group not fully selected. It adds B and C, leaves A alone, and ends with A, B and C in selUsers and the group mark drawn selected. A second tap finds the group fully selected and removes all three. Tapping the group mark on a group that was never expanded performs one member fetch first and then behaves the same way.

The group row keeps its visual treatment by level. Only the selection image changes, and it uses the existing icon_user_select and icon_user_unselect drawables, so no new resources are needed. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. First, a preselected member with a matching uuid comes back from getSubMembers as the same instance held in selUsers. Second, a member with a null uuid is not matched to another member whose uuid is also null. Third, the group toggle adds only the members missing from the selection and removes everything when the group is full. Fourth, a failed fetch produces exactly one toast and changes no selection. Fifth, a recycled row that moves from group to member no longer reacts to taps on its selection image.

@@ -3,7 +3,8 @@
  * it. The user can pick members, dial or text them, or open a chat with one of them. onViewCreated
  * sets up the adapter and loads the top tier through an asynchronous getGroups call. Expanding a
  * group makes the adapter call getSubMembers, which fetches that group's members synchronously.
- * When isMutil is "1", taps toggle members in selUsers and in the hosting UsersMainActivity, and
+ * When isMutil is "1", taps toggle members in selUsers and in the hosting UsersMainActivity, the
+ * mark on a group row selects or clears all of that group's members at once, and
  * confirmSelect posts the selection on EventBus; otherwise taps open a phone chooser. Search text
  * is handed to SearchUserActivity along with isMutil and eventtype.
  */
@@ -50,7 +51,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +90,15 @@
      */
     LayoutInflater inflater;
     /**
-     * Members chosen in multi-select mode; selectItem adds and removes entries, and confirmSelect
-     * places this list in the event it posts.
+     * Members chosen in multi-select mode; selectItem adds and removes single entries, selectGroup
+     * adds or removes a whole group, and confirmSelect places this list in the event it posts.
      */
     public List<OrgManager> selUsers = new ArrayList<>();
+    /**
+     * The member list most recently handed out by getSubMembers, keyed by the group id as sent to
+     * the server. Group marks and group selection work on these same instances.
+     */
+    private Map<String, List<OrgManager>> groupMembers = new HashMap<String, List<OrgManager>>();
     /**
      * Chooses which event confirmSelect posts: true sends IMSelectRecvUsers carrying eventtype,
      * false sends IMResendSelectUser without it.
@@ -296,9 +304,11 @@
     }
 
     /**
-     * Called by the adapter for a group's children. It sends the group id as a string together
-     * with the user id and returns the members. The result is an empty list when the body is null
-     * or empty, or when anything throws.
+     * Called by the adapter for a group's children, and by selectGroup for a group not yet
+     * loaded. It sends the group id as a string together with the user id and returns the
+     * members; a member already in selUsers is returned as the selected instance itself. On
+     * success the list is recorded in groupMembers. The result is an empty list when the body is
+     * null or empty, or when anything throws; a failure records nothing.
      */
     public List<BaseOrg> getSubMembers(BaseOrg baseItem) {
         OrgService orgService = (OrgService) NetUtils.getNetService("OrgService");
@@ -311,12 +321,26 @@
             // an exception arrives.
             Response<List<OrgManager>> responseManager = callManager.execute();
             List<OrgManager> lstManagers = responseManager.body();
+            List<OrgManager> members = new ArrayList<OrgManager>();
 
             if (lstManagers != null) {
-                if (lstManagers.size() > 0) {
-                    result.addAll(lstManagers);
+                for (OrgManager member : lstManagers) {
+                    if (member == null) {
+                        continue;
+                    }
+                    // A member that is already selected is shown through the instance held in
+                    // selUsers, so its mark and later toggles refer to the same object.
+                    OrgManager selected = findSelUser(member);
+                    if (selected != null) {
+                        selected.setSelFlag("1");
+                        members.add(selected);
+                    } else {
+                        members.add(member);
+                    }
                 }
             }
+            groupMembers.put(String.valueOf(org.getId()), members);
+            result.addAll(members);
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
             hideWait();
@@ -471,11 +495,26 @@
 
                 if (object instanceof Organization) {
                     Organization org = (Organization) object;
-                    // INVISIBLE hides the mark but keeps its space in the row; GONE removes the
-                    // space as well.
+                    // In multi-select mode the group mark shows whether every known member is
+                    // selected, and tapping it selects or clears the whole group.
                     if (isMutil.equalsIgnoreCase("1")) {
-                        viewHolder.selImage.setVisibility(View.INVISIBLE);
+                        viewHolder.selImage.setVisibility(View.VISIBLE);
+                        viewHolder.selImage.setImageDrawable(getResources().getDrawable(
+                                isGroupFullySelected(org) ? R.drawable.icon_user_select
+                                        : R.drawable.icon_user_unselect));
+                        viewHolder.selImage.setTag(org);
+                        viewHolder.selImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Organization group = (Organization) v.getTag();
+                                if (group != null) {
+                                    selectGroup(group);
+                                }
+                            }
+                        });
                     } else {
+                        viewHolder.selImage.setOnClickListener(null);
+                        viewHolder.selImage.setClickable(false);
                         viewHolder.selImage.setVisibility(View.GONE);
                     }
 
@@ -547,11 +586,16 @@
                     viewHolder.btnMsg2.setTag(user);
                     viewHolder.tvMore.setTag(user);
 
+                    // A recycled group row may still carry the group mark's listener and tag.
+                    viewHolder.selImage.setOnClickListener(null);
+                    viewHolder.selImage.setClickable(false);
+                    viewHolder.selImage.setTag(null);
+
                     if (isMutil.equalsIgnoreCase("1")) {
                         viewHolder.selImage.setVisibility(View.VISIBLE);
-                        // The flag is "1" after selectItem adds the member and "0" after it
-                        // removes it.
-                        if (user.getSelFlag().equalsIgnoreCase("1")) {
+                        // The mark follows selUsers, which selectItem and selectGroup keep in
+                        // step with the member's flag.
+                        if (selUsers.contains(user)) {
                             viewHolder.selImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_select));
                         } else {
                             viewHolder.selImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_unselect));
@@ -690,6 +734,78 @@
     }
 
     /**
+     * Selects every member of the group, or clears them all when every member is already
+     * selected. Members already in the target state are left alone, so the activity sees no
+     * duplicate add or remove. A group not loaded yet is fetched first through getSubMembers.
+     */
+    private void selectGroup(Organization group) {
+        String key = String.valueOf(group.getId());
+        List<OrgManager> members = groupMembers.get(key);
+        if (members == null) {
+            getSubMembers(group);
+            members = groupMembers.get(key);
+        }
+        // A failed fetch records nothing and has already shown its own toast.
+        if (members == null) {
+            return;
+        }
+        if (members.size() == 0) {
+            Toast.makeText(context, "该群组没有成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UsersMainActivity usersMgr = ((UsersMainActivity) (getActivity()));
+        boolean selectAll = !isGroupFullySelected(group);
+        for (OrgManager member : members) {
+            boolean selected = this.selUsers.contains(member);
+            if (selectAll && !selected) {
+                member.setSelFlag("1");
+                this.selUsers.add(member);
+                usersMgr.addSelUser(member);
+            } else if (!selectAll && selected) {
+                member.setSelFlag("0");
+                this.selUsers.remove(member);
+                usersMgr.removeSelUser(member);
+            }
+        }
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group's members are known, there is at least one, and all are selected.
+     */
+    private boolean isGroupFullySelected(Organization group) {
+        List<OrgManager> members = groupMembers.get(String.valueOf(group.getId()));
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        for (OrgManager member : members) {
+            if (!selUsers.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry in selUsers for the same person, matched by uuid; a member without a uuid
+     * is matched only as selectItem would match it.
+     */
+    private OrgManager findSelUser(OrgManager member) {
+        if (member.getUuid() == null) {
+            return selUsers.contains(member) ? member : null;
+        }
+        String uuid = String.valueOf(member.getUuid());
+        for (OrgManager sel : selUsers) {
+            if (sel != null && sel.getUuid() != null && uuid.equals(String.valueOf(sel.getUuid()))) {
+                return sel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a new chat with sessionid -1 and this one member. Each extra is a ";"-terminated list;
      * for example, users becomes "uuid:name;" and mobiles becomes "number;".
      */
